On the landscape K-line chart, the crosshair's horizontal line can sit anywhere, but its tag always reads as a price and always stays at the top of the price area. With the line over the lower area, the tag shows a price below the chart's own minimum, which means nothing.

The tag should sit level with the line and show the value of the area under it: price above, or volume, percentage or indicator value below, on the scale the curves use. Where no scale applies, show the line without a tag. Values wider than the left margin must stay fully readable.

The crosshair code for non-fund stocks has one guard on the vertical position, `m_nTechYPos >= 0`. Past that it always computes a price, by interpolating between `m_lLableMaxPrice` and `m_lLableMinPrice` over the height of `m_rPrice`. Nothing asks whether the line is actually inside `m_rPrice`. The interpolation is right inside that rect and silently extrapolates outside it.

Some numbers make that concrete. Take a price area from y 20 to 220, label prices 1200 and 1000, and a lower area from 252 to 352. At y 70 the present expression gives 1200 - 200 * 50 / 200 = 1150, which is right. At y 302, the middle of the lower area, it gives 1200 - 200 * 282 / 200 = 918. That is below the lowest price on the axis and has nothing to do with the volume bars or indicator curve the line is crossing.

The tag's position is the second half of the same problem. `nTempY` is `m_rPrice.top + 3` whatever the cursor does, so at one pixel per dip and a 12 px text height the box always spans 21 to 35. A reader has to connect a number at the top of the margin with a line that may be far below it. Once the number can belong to either of two areas, a fixed tag becomes misleading, because nothing tells the reader which scale it comes from. So the value and the position should change together.

For the lower area I need the scale that the current paint uses. `nlLableMax` and `nlLableMin` are locals of `CreateDataImage`, and `DrawShowLine` has no parameter for them. It overrides a parent method, so I don't want to touch its signature. I keep the scale in three private fields instead: what sort of value it is, its top and its bottom. `CreateDataImage` is synchronized and rewrites them on every paint, so the crosshair drawn in that paint reads matching numbers.

An alternative is to derive the scale inside `DrawShowLine` by asking for the range again. I reject that because of indicator 9. Its case widens the range to cover `m_lMaxPrice` and `m_lMinPrice` just before drawing, so a second derivation would miss the widening. With a range of 900 to 1100 and prices from 950 to 1200, the curves are drawn on 900 to 1200. A line at the top edge should then read 1200, not 1100. So I record the scale once after the label step and again right after that widening.

The axis labels for indicator 9 are probably still built from the range before widening, so the tag and the top label can disagree there. I let the tag follow the curves, since that is what the user is pointing at. Correcting the labels is a separate question, and I leave them alone here.

The kind of value decides the formatting. When `m_bIsShowJczb` and `m_bIsDpcw` are both set, the scale is 100 to 0 and the text ends in a percent sign. Indicator 3 runs from `m_lMaxVolume` down to zero and goes through the unit formatter. Everything else is formatted with `m_lMultiples` and two decimals, after a factor of 100 for indicators 7 and 8 and 10 for indicator 5. Those factors have to match the ones behind the axis labels, and that is worth checking when testing.

I apply the factor to the range before interpolating, not to the result. Whole-number arithmetic on a range of 0 to 100 would otherwise give only coarse steps once multiplied. The interpolation itself stays in `long`, multiplying before dividing, so large volumes don't lose digits the way a `float` would lose them. With a volume maximum of 50000 and the line at 302 in that same lower area, the result is 50000 - 50000 * 50 / 100 = 25000, instead of today's 918. The price expression keeps its existing `float` form, so readings inside the price area come out as they do now.

Several cases have no usable scale. Page types 1604 and 1606 draw no lower area, so no scale is recorded for them. If the label step throws, the reset at the start of the paint still holds. The default branch, which puts the indicator back to 3, draws no curve in that paint, so it clears the scale as well. In the gap between the two areas there is nothing to read. In all of these the horizontal line is still drawn and only the tag is left out, which is more honest than an invented number.

The area test includes both the top and the bottom edge, so a line exactly on the lowest pixel still reads the minimum. It also requires a positive height, because the lower interpolation divides by an integer height and would throw on a collapsed rect. It accepts a null rect too, since the code just above already allows `rVolume` to be null.

For placement I centre the box on the line and clamp it to the area it describes. With the same numbers the box is 14 px high, so at y 70 it spans 63 to 77. At y 22 it would start at 15, above the price area, so it is held at 20 to 34. Clamping to the area, not to the whole canvas, keeps a tag near the bottom of the price area from drifting towards the lower one.

Width needs care because volume texts can be longer than prices. Today the box is pulled back to x 0, but its text stays right-aligned near `m_rPrice.left`, so a long text loses its first characters. I let the right edge move into the chart when needed: a 52 px box beside a 40 px margin spans 0 to 52, while a 36 px box still spans 4 to 40. Since the box may then lie over the start of the horizontal line, I draw the line first. The two branches on `szValue.length()` draw exactly the same text, so one call is enough.

One detail concerns construction. The new fields have no initialisers on purpose. If the parent constructor ever triggers a paint, explicit initialisers in this class would run afterwards and wipe the recorded scale. Their default of zero already means that no scale is set. The constructor that `GjscHqTechLayout` calls keeps its signature, so creating the canvas works as before.

A test should fix the two rects and the label prices, then check 1150 at y 70 and the volume reading at y 302. It should also cover both edges of each area, the gap, page type 1606 and the widened range of indicator 9. Whether the touch handling lets `m_nTechYPos` reach the lower area still has to be confirmed on a device. This drawing code accepts any non-negative position, so it should give a correct reading wherever the line lands.

@@ -31,6 +31,18 @@
  *
  */
 public class ZsscHqTechCanvas extends GjscHqTechCanvas {
+
+	// Kinds of value the lower area can show; LOWER_NONE means the crosshair has nothing to read.
+	private static final int LOWER_NONE = 0;
+	private static final int LOWER_PERCENT = 1;
+	private static final int LOWER_VOLUME = 2;
+	private static final int LOWER_VALUE = 3;
+
+	// Scale of the lower area in the current paint. Left without initializers, so that a paint
+	// started by the parent constructor is not overwritten.
+	private int m_nLowerKind;
+	private long m_lLowerMax;
+	private long m_lLowerMin;
 
 	/**
 	 * Builds on the parent canvas, then zeroes nTechCycleWidth; with a width of zero, CalculatRect
@@ -409,8 +421,58 @@
 	}
 	
 	/**
+	 * Records the scale the lower area is drawn on, for the crosshair tag. The range is stored
+	 * already multiplied by the factor its indicator is formatted with.
+	 */
+	private void SetLowerScale(long lMax, long lMin) {
+		int nIndicate = Rc.GetIns().m_nKlineIndicate;
+		if (m_bIsShowJczb && m_bIsDpcw) {
+			m_nLowerKind = LOWER_PERCENT;
+			m_lLowerMax = 100;
+			m_lLowerMin = 0;
+		} else if (nIndicate == 3) {
+			m_nLowerKind = LOWER_VOLUME;
+			m_lLowerMax = m_lMaxVolume;
+			m_lLowerMin = 0;
+		} else {
+			int nFactor = 1;
+			if (nIndicate == 7 || nIndicate == 8) {
+				nFactor = 100;
+			} else if (nIndicate == 5) {
+				nFactor = 10;
+			}
+			m_nLowerKind = LOWER_VALUE;
+			m_lLowerMax = lMax * nFactor;
+			m_lLowerMin = lMin * nFactor;
+		}
+	}
+
+	/**
+	 * Formats the lower-area value at height nYPos of rect, or returns null when no scale is set.
+	 */
+	private String GetLowerValueText(CRect rect, int nYPos) {
+		long lValue = m_lLowerMax - (m_lLowerMax - m_lLowerMin) * (nYPos - rect.top) / rect.Height();
+		switch (m_nLowerKind) {
+		case LOWER_PERCENT:
+			return lValue + "%";
+		case LOWER_VOLUME:
+			return Pub.GetFormatStringByUnit(lValue, 0, 2);
+		case LOWER_VALUE:
+			return Pub.GetFormatString((int) lValue, m_lMultiples, 2);
+		default:
+			return null;
+		}
+	}
+
+	/** True when nYPos lies in rect, both edges included; a null or flat rect holds nothing. */
+	private boolean IsYInArea(CRect rect, int nYPos) {
+		return rect != null && rect.Height() > 0 && nYPos >= rect.top && nYPos <= rect.bottom;
+	}
+
+	/**
 	 * Draws the crosshair at m_nSelXPos: a vertical line through the price area and, for non-fund
-	 * stocks, the lower area; a horizontal line at m_nTechYPos with its price in a tag; and the
+	 * stocks, the lower area; a horizontal line at m_nTechYPos with a tag level with it, holding
+	 * the price or, over the lower area, the volume or indicator value; and the
 	 * selected bar's date in a box below. The crosshair appears only when the x position, shifted
 	 * by nDeltaX, is at or right of the price area's left edge.
 	 */
@@ -462,49 +524,49 @@
 				g.SetLineWidth(0);
 				// 对象标签
 				if (m_nTechYPos >= 0) {
-					int nBoxWidth = 0;
-					int nTempX = 0;
-					// The tag sits 3 px below the top of the price area, not at the cursor height.
-					int nTempY = m_rPrice.top + 3;
-					g.setColor(mTimeBgColor);
-					// Converts the cursor height to a price by linear interpolation: with label
-					// max 1200, min 1000, price top 20, height 200 and m_nTechYPos 70, the value
-					// is 1200 - 200 * 50 / 200 = 1150, then formatted with m_lMultiples and
-					// m_nPoints.
-					String szValue = Pub.LongToString(
-							(long) (m_lLableMaxPrice - (m_lLableMaxPrice- m_lLableMinPrice)* 
-									( (m_nTechYPos -m_rPrice.top)/(float)( m_rPrice.Height() ) ))
-							, m_lMultiples, m_nPoints);
-
-					// 标签值
-					nBoxWidth = (int) m_pGraphics.stringWidth_pjl(szValue, nFontHeightSize)
-									+ record.Dip2Pix(4);
-					// Tag width is the text plus 4 dip, ending at the price area's left edge, and
-					// is pulled back to x 0 if it would start off-screen.
-					nTempX = m_rPrice.left -nBoxWidth;
-					//
-					if (nTempX < 0) {
-						nTempX = 0;
-					}
-					int nBoxBottom = nTempY + nFontH;
-					g.FillRoundAlphaRect(nTempX, nTempY - record.Dip2Pix(2), m_rPrice.left, nBoxBottom, mTimeBgColor);
-					//
-					g.setColor(Pub.getColor(getContext(), "tzt_trendteach_crosshair_line_color"));
 					g.SetLineWidth(1);
 					// The horizontal line uses m_nTechYPos as given, without the nDeltaY shift
-					// applied to the vertical line.
+					// applied to the vertical line. It goes first, so a wide tag covers its start.
 					g.drawLine(m_rPrice.left, m_nTechYPos, m_rPrice.right,
 							m_nTechYPos);
 					g.SetLineWidth(0);
 
-					setTrendStringStyle();
-					g.SetTextSize(nFontHeightSize);
-					g.setColor(Pub.getColor(getContext(), "tzt_trendteach_crosshair_text_color"));
-					if (szValue.length() < 6) {
-						g.drawString(szValue, m_rPrice.left - record.Dip2Pix(2),
-								nBoxBottom - record.Dip2Pix(3), Paint.Align.RIGHT);
-					} else {
-						g.drawString(szValue, m_rPrice.left - record.Dip2Pix(2),
+					// Between the areas, or without a lower scale, szValue stays null: no tag.
+					CRect rArea = m_rPrice;
+					String szValue = null;
+					if (IsYInArea(m_rPrice, m_nTechYPos)) {
+						// Converts the cursor height to a price by linear interpolation: with
+						// label max 1200, min 1000, price top 20, height 200 and m_nTechYPos 70,
+						// the value is 1200 - 200 * 50 / 200 = 1150, then formatted with
+						// m_lMultiples and m_nPoints.
+						szValue = Pub.LongToString(
+								(long) (m_lLableMaxPrice - (m_lLableMaxPrice- m_lLableMinPrice)*
+										( (m_nTechYPos -m_rPrice.top)/(float)( m_rPrice.Height() ) ))
+								, m_lMultiples, m_nPoints);
+					} else if (IsYInArea(rVolume, m_nTechYPos)) {
+						rArea = rVolume;
+						szValue = GetLowerValueText(rVolume, m_nTechYPos);
+					}
+
+					// 标签值
+					if (szValue != null) {
+						int nBoxWidth = (int) m_pGraphics.stringWidth_pjl(szValue, nFontHeightSize)
+										+ record.Dip2Pix(4);
+						// The tag ends at the price area's left edge; one wider than the margin
+						// starts at x 0 and reaches into the chart instead of losing text.
+						int nBoxRight = Math.max(m_rPrice.left, nBoxWidth);
+						// Centered on the line, but kept inside the area it describes.
+						int nBoxHeight = nFontH + record.Dip2Pix(2);
+						int nBoxTop = Math.min(m_nTechYPos - nBoxHeight / 2, rArea.bottom - nBoxHeight);
+						nBoxTop = Math.max(nBoxTop, rArea.top);
+						int nBoxBottom = nBoxTop + nBoxHeight;
+						g.setColor(mTimeBgColor);
+						g.FillRoundAlphaRect(nBoxRight - nBoxWidth, nBoxTop, nBoxRight, nBoxBottom, mTimeBgColor);
+
+						setTrendStringStyle();
+						g.SetTextSize(nFontHeightSize);
+						g.setColor(Pub.getColor(getContext(), "tzt_trendteach_crosshair_text_color"));
+						g.drawString(szValue, nBoxRight - record.Dip2Pix(2),
 								nBoxBottom - record.Dip2Pix(3), Paint.Align.RIGHT);
 					}
 				}
@@ -602,6 +664,8 @@
 	public synchronized void CreateDataImage(Graphics g) {
 		m_nHasDrawMaxText = false;
 		m_nHasDrawMinText = false;
+		// Stays unset if the label step below fails, so the crosshair shows no stale value.
+		m_nLowerKind = LOWER_NONE;
 		
 		int nlLableMax = 0;
 		int nlLableMin = 0;
@@ -669,6 +733,10 @@
 					m_sLeftDataLable[7] = Pub.GetFormatString(nlLableMin, m_lMultiples, 2);
 				}
 
+			}
+			// Pages 1604 and 1606 have no lower area, so there is no scale to read there.
+			if (pageData.m_nPageType != 1604 && pageData.m_nPageType != 1606) {
+				SetLowerScale(nlLableMax, nlLableMin);
 			}
 		} catch (Exception e) {
 			// A failure is only logged; any label slot not yet written keeps its text from the
@@ -888,6 +956,8 @@
 								if(nlLableMin > m_lMinPrice || nlLableMin == 0){
 									nlLableMin = (int) m_lMinPrice;
 								}
+								// The crosshair reads the widened scale the curves are drawn on.
+								SetLowerScale(nlLableMax, nlLableMin);
 								
 								DrawIndicateLine(g, m_rVolume, m_pXYPos.m_x ,
 										m_pResultData.m_iLine1, nlLableMax, nlLableMin,
@@ -1007,6 +1077,7 @@
 								// from the next paint on.
 								default:{
 									// 未知指标时恢复为成交量指标
+									m_nLowerKind = LOWER_NONE;
 									Rc.GetIns().m_nKlineIndicate= 3;
 									CalculatIndicate();
 								}
